One damaged piece of server data currently spoils more of a post than it should. A comment entry that can't be read hides every comment after it, and a tag entry that can't be read drops all later tags. An image reported with a zero side gives its card a height of zero or an absurdly large one. Show the last three comments that can be read, in their usual order, and every readable tag. Where the image proportions are unusable, including in records already stored, use the existing 0.5 fallback. Intact data must look exactly as it does today.

The trouble starts in readRecentComments. It computes a starting position three entries from the end, then calls readComment inside one try block that wraps the whole loop. The first entry that throws leaves the loop for good, and the empty catch hides the fact. Comments read before that point survive; anything after it is lost, however healthy it is.

Take five entries, numbered from zero, where entry 3 lacks a field that readComment needs. The start is 2, so entry 2 is read, entry 3 throws, and the result is just entry 2. Entry 4, the last in the array, never gets a chance. If entry 2 is the broken one, the list comes back empty although four good comments sit in the same text.

readTags has the same shape and the same flaw. Its getString call throws when an object has no tag key, and getJSONObject throws when an element is not an object at all. With the tags sky, a nameless object, and sea, only the label for sky is built today. A tag with an empty name, by contrast, is already skipped quietly, so the method treats two very similar defects in opposite ways.

The image ratio fails differently, because nothing throws. readImageRatio casts both sides to float before dividing, so 800 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 600 gives plain zero. The 0.5 default only covers read failures, and all three of these count as successful reads. They go back to the caller as if they were real proportions.

The damage shows up in pictureElementFromDBElement, which divides the view width by that stored ratio and casts to int. At width 1080, Infinity and NaN both end up as a height of 0, while a zero ratio divides to Infinity and the cast clamps it to 2147483647. Neither is a size that a card can sensibly take.

For the two lists I want the unit of failure to be one entry. Both methods begin with the same guard for null or empty text and the same array parsing, so I move that into one private helper, readEntries, which returns the JSON objects of an array in order. It uses optJSONObject, which gives null for anything that is not an object, so stray nulls, numbers and strings simply drop out.

Text that is not a JSON array at all still gives an empty list, as it does now. I don't try to rescue the front part of a truncated array: the parser rejects such text as a whole, and recovering pieces by hand would mean writing a second parser for little gain. The helper therefore keeps a catch around the parsing step, with the same silent handling the file already uses.

For comments, putting a try inside the existing forward loop would be the smallest fix, but it is only half of one. It would still look at a fixed window of three positions, so a broken entry in that window would leave two comments even when a good earlier one exists. Instead I walk backwards from the end and stop once three have been read. Each one goes in at the front of the list, which preserves array order. With entry 3 broken out of five, the walk reads 4, 2 and 1, and the caller receives 1, 2, 4.

With five healthy entries the walk reads 4, 3 and 2 and returns 2, 3, 4, the same as the present start of 2 produces. With two entries it reads both and runs out. The worst case is a long array in which nothing is readable: every entry is tried once and the result is empty, which is cheap for data already parsed in memory.

For tags I switch from getString to optString. A missing name then reads as an empty string and falls into the emptiness check that is already there, so no try is needed inside the loop. The labels keep their leading hash and two trailing spaces, so sky, a nameless object and sea now give labels for sky and sea. A list of valid tags gives the labels it gives today.

For the ratio I add a small check, usableRatio, which accepts only values above zero and below positive infinity and otherwise returns the default. NaN needs no separate test because it fails both comparisons. Negative ratios are turned down too, since a negative height is no better than a zero one. 800 by 600 still comes through as about 1.33.

I apply the check in two places on purpose. Guarding readImageRatio keeps bad values out of new records, but records are probably kept between runs, so some may already hold a zero or an infinity. Checking again at the division covers those without touching what is stored. At width 1080 an unusable ratio now gives 2160, the height that the existing comment already states for the 0.5 fallback. Checking only at the division would repair the view too, but readImageRatio would go on handing out values that are not proportions.

Callers don't have to change, because every public signature stays as it is. The search screens build their elements at width 1, where an unusable ratio now yields 2 instead of 0 or the clamped maximum, so the description of convertDBintoPictureElement needs that exception. The tool reader passes a width of 0, and zero divided by the fallback is still 0. The fallback and the comment limit become named constants, as the fallback is now needed in more than one method, and the description of the public post reader should say readable comments.

Tests should pin down the list results by position: five comments with entry 3 broken give 1, 2, 4; a broken entry 2 gives 1, 3, 4; an intact five give 2, 3, 4; and malformed text gives an empty list. For tags, a nameless object and a bare number between two good names should leave both labels. For images, sizes of 800 by 0, 0 by 0 and 0 by 600 should each read as 0.5, and a record whose ratio is set directly to zero should produce 2160 at width 1080. The tag cases probably need an Android test environment because they build SpannableString objects.

@@ -26,6 +26,12 @@
 
 public class DataParser {
 
+    // How many comments a post shows under its picture.
+    private static final int RECENT_COMMENTS_LIMIT = 3;
+
+    // Width-to-height ratio for images whose real proportions are missing or unusable.
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
+
     /**
      * A missing author_id, text, date_added, nickname or avatar_small key makes
      * JSONObject.getString throw, and the caller has to handle that.
@@ -42,43 +48,59 @@
     }
 
     /**
-     * Keeps only the last three comments, in array order. Null or empty input gives an empty list.
-     * A bad entry ends the loop, and the comments read before it are still returned.
+     * Gives the objects of a JSON array, in array order, and leaves out anything else in it, such
+     * as nulls, numbers and strings. Null, empty or unparsable text gives an empty list.
+     */
+    private static List<JSONObject> readEntries(String json) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (json == null || json.isEmpty()) return entries;
+
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        } catch (Exception ignore) {
+        }
+
+        return entries;
+    }
+
+    /**
+     * Keeps only the last three readable comments, in array order. Null, empty or unparsable input
+     * gives an empty list. An entry that readComment rejects is passed over, and an earlier one
+     * takes its place when there is one.
      */
     public static ArrayList<InternalData.Comment> readRecentComments(String commentJson) {
-        ArrayList<InternalData.Comment> recentComments = new ArrayList<>(3);
-        if (commentJson == null || commentJson.isEmpty()) return recentComments;
-
-        try {
-            JSONArray arr = new JSONArray(commentJson);
-            // With five entries the start is 2, so entries 2, 3 and 4 are read; with two entries
-            // the start is 0.
-            int startingPosition = arr.length() > 2 ? arr.length() - 3 : 0;
-            for (int i = startingPosition; i < arr.length(); i++)
-                recentComments.add(readComment(arr.getJSONObject(i)));
-        } catch (Exception ignore) {
+        ArrayList<InternalData.Comment> recentComments = new ArrayList<>(RECENT_COMMENTS_LIMIT);
+        List<JSONObject> entries = readEntries(commentJson);
+
+        // Walks back from the end and inserts at the front, which keeps array order. With five
+        // entries 4, 3 and 2 are read; if 3 is broken, 4, 2 and 1 are, and the list is 1, 2, 4.
+        for (int i = entries.size() - 1; i >= 0 && recentComments.size() < RECENT_COMMENTS_LIMIT; i--) {
+            try {
+                recentComments.add(0, readComment(entries.get(i)));
+            } catch (Exception ignore) {
+            }
         }
 
         return recentComments;
     }
 
     /**
-     * Makes one label per tag, with two trailing spaces: tag "sky" gives "#sky  ". Empty names are
-     * skipped, and a parse failure keeps the labels built so far.
+     * Makes one label per tag, with two trailing spaces: tag "sky" gives "#sky  ". Entries with an
+     * empty or missing name are skipped, and the tags after them are still read.
      */
     public static ArrayList<SpannableString> readTags(String tagJson) {
         ArrayList<SpannableString> tags = new ArrayList<>();
-        if (tagJson == null || tagJson.isEmpty()) return tags;
-
-        try {
-            JSONArray arr = new JSONArray(tagJson);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject tag = arr.getJSONObject(i);
-                String tagName = tag.getString("tag");
-                if (!tagName.isEmpty())
-                    tags.add(new SpannableString("#" + tagName + "  "));
-            }
-        } catch (Exception ignore) {
+
+        for (JSONObject tag : readEntries(tagJson)) {
+            // A missing name reads as an empty one, so the check below covers both.
+            String tagName = tag.optString("tag");
+            if (!tagName.isEmpty())
+                tags.add(new SpannableString("#" + tagName + "  "));
         }
 
         return tags;
@@ -86,17 +108,25 @@
 
     /**
      * Divides the width of picture.original by its height, so 800 by 600 gives about 1.33. Any
-     * read failure leaves the 0.5 default. Both sides are cast to float first, so a zero height
-     * gives Infinity or NaN rather than an exception.
+     * read failure gives DEFAULT_IMAGE_RATIO. Both sides are cast to float first, so a zero height
+     * gives Infinity or NaN rather than an exception, and usableRatio then replaces it.
      */
     public static float readImageRatio(String json) {
-        float ratio = 0.5f;
         try {
             JSONObject o = new JSONObject(json).getJSONObject("picture").getJSONObject("original");
-            ratio = (float) o.getInt("width") / (float) o.getInt("height");
+            return usableRatio((float) o.getInt("width") / (float) o.getInt("height"));
         } catch (Exception ignore) {
         }
-        return ratio;
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the ratio itself when a view width can be divided by it, and DEFAULT_IMAGE_RATIO
+     * when it is zero, negative, infinite or NaN.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails both comparisons, so it gets the default too.
+        return ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : DEFAULT_IMAGE_RATIO;
     }
 
     /**
@@ -196,7 +226,7 @@
 
     /**
      * Uses quality 0, the small/ folder, and width 1, so each suggested height is 1 divided by the
-     * stored ratio, truncated.
+     * stored ratio, truncated. An unusable stored ratio counts as 0.5 and gives 2.
      */
     public static ArrayList<InternalData.PictureElement> convertDBintoPictureElement(List<DB_Data.Element> obj) {
         ArrayList<InternalData.PictureElement> elements = new ArrayList<>(obj.size());
@@ -220,8 +250,10 @@
 
         makeFullPicPath(element, quality);
 
-        // Width 1080 with ratio 1.5 gives 720; with the 0.5 fallback it gives 2160.
-        element.setSuggestedHeight((int) ((float) width / el.getSuggestedHeight()));
+        // Width 1080 with ratio 1.5 gives 720; with the 0.5 fallback it gives 2160. The ratio is
+        // checked again here because a stored record may still hold zero, Infinity or NaN.
+        float ratio = usableRatio(el.getSuggestedHeight());
+        element.setSuggestedHeight((int) ((float) width / ratio));
         return element;
     }
 
@@ -324,7 +356,8 @@
     }
 
     /**
-     * Adds the last three comments and the tag labels, parsed from the JSON text the record kept.
+     * Adds the last three readable comments and the labels of all readable tags, parsed from the
+     * JSON text the record kept.
      */
     public static DB_Data.PostedElementPublic readPostedElementPublicFromDBElement(DB_Data.Element el, int quality, int width) {
         DB_Data.PostedElementPublic element = new DB_Data.PostedElementPublic();
